The chooser tests build every screen along a path with a full setup. That covers MainCarte, Tab3, Rescentre and the UI_seine intro, even though each one only needs its buttons so the next one can be clicked. The UI_seine screen in the menu test gets the same treatment. Every hop pays for start, postCreate, resume and a visible window that nothing checks, and this cost grows with each path added. Screens that are only passed through should be built just far enough to click. Only the river map screens whose maps are read should be set up fully. All existing assertions must stay.

Every screen in these tests goes through `setup()`. MainCarte is built with `setup()` at the start of the walk test. `follow` builds each hop target with `setup()` as well. The menu test does the same for UI_seine. In Robolectric, `setup()` runs create, start, postCreate, resume and visible, so every screen gets all five lifecycle steps and a window attached and laid out. Only two screens need any of that beyond onCreate. Those are Seine and Oise, whose `SupportMapFragment` is read by `mapOf`. The rest exist so that `findViewById(button).performClick()` can start the next intent, and their views are already in place once onCreate has set the layout.

`follow` is the hot path of this class. Every hop of every path goes through it, and each new path through the chooser adds one full setup per screen. The cost is in building the activity, not in the click or the assertion. So the fix is to stop driving pass-through screens past `create()` and keep `setup()` only where a map is read.

Here is the count for the walk test as it stands. It sets up six activities: MainCarte, Tab3, Rescentre, UI_seine, Seine and Oise. That is thirty lifecycle steps. With the change, MainCarte, Tab3, Rescentre and UI_seine are only created, which is four steps. Seine and Oise are still set up, which is ten steps, so the total falls to fourteen. The menu test goes from five steps for UI_seine to one.

I can see two ways to do this. One adds a boolean to `follow` to say whether the target is a map screen. The other splits the work by what the caller wants. I prefer the split. The click, the `getNextStartedActivity` lookup and the `assertEquals` against `classOf(intent)` move into a small helper that returns the intent. `follow` keeps its name and signature but builds with `create()`. A second helper does the same click and check, builds with `setup()` and hands the result straight to `mapOf`, returning the `GoogleMap`. A map screen is never a hop in the middle of a path, so this helper is the only place a full setup is needed. Tying the two together also means a test cannot forget to set up a screen whose map it reads. A flag at every call site would leave that to each caller.

I also thought about returning the `ActivityController` from a shared helper and letting callers choose `create()` or `setup()`. That means importing the controller type, and its package depends on the Robolectric version, which this file does not otherwise commit to. Returning the intent avoids that. Each builder repeats the unchecked cast to `Class<? extends Activity>` with its own `@SuppressWarnings`, just as `follow` does now. The `assertEquals` in the shared helper still runs first and guarantees the type.

Each built screen still gets the exact intent of the click, so the extras a caller puts in still reach the next screen. The file header says this is the reason the hops are built from the started intent rather than from the class. That part of the header stays true. The sentence about how each hop is built changes to describe create-only hops and set-up map screens.

There is an edge case. A pass-through screen might wire its button listeners in onStart or onResume instead of onCreate. These screens probably wire them in onCreate, but if one does not, the click starts nothing. `getNextStartedActivity` then gives null and the class check fails, as the javadoc on `follow` already promises. So a wrong assumption shows up as a failing test, not a silent pass. The second Rescentre click after the Seine hop is unaffected. Rescentre was never paused before, and now it is simply never resumed. Its button still starts Oise, and Oise is set up by the map helper.

The menu test only needs onCreate as well. It calls `onCreateOptionsMenu` itself with a `RoboMenu`, and `clickMenuItem` routes through the activity's item handling, which only needs the activity attached. `isFinishing` starts false and turns true after quit calls finish, whether or not the screen was resumed. All assertions there stay as they are. That means the menu size of 15, the three entries with their target classes, and the quit check. Only the construction line changes to `create()`, with a short comment saying why.

The comment in `mapOf` has to say that the screen must have been set up fully, not just that it must be a `FragmentActivity` holding a `SupportMapFragment` under `R.id.map`. A created-only screen probably has no attached map yet, so that requirement should be written where the cast happens. The map helper is the one caller that meets it.

No check is dropped. The walk test still checks every hop's target class: Tab3, Rescentre, UI_seine, Seine and Oise. It still checks that Seine has markers and polylines and that Oise has markers. The same paths and assertions run with less lifecycle work in between. If a future pass-through screen needs more than onCreate before its buttons work, the failing class check will point to it, and that hop can then go through a fuller build.

@@ -1,9 +1,11 @@
 /*
  * Robolectric checks of the map chooser: screens are followed button by button from MainCarte down
  * to a river map, and a UI_ screen's options menu is checked. Each hop uses follow, which clicks a
- * button, checks which activity the click started and builds that activity from the same intent.
- * That way every hop sees the extras its caller put in. mapOf then reads the map that the final
- * screen drew.
+ * button, checks which activity the click started and creates that activity from the same intent.
+ * That way every hop sees the extras its caller put in. Screens that are only passed through are
+ * created and nothing more, since their buttons exist once onCreate has set the layout; start,
+ * resume and a visible window would be wasted on them. Only the map screen at the end of a path,
+ * reached with mapAfter, is set up fully before mapOf reads the map that it drew.
  */
 package com.fenralor.fluvial.mapsdemo;
 
@@ -33,45 +35,65 @@
 
     /**
      * Clicks the button, takes the intent the click started and checks that it targets the
-     * expected class. It then builds, sets up and returns that activity, created with that exact
-     * intent, so it gets the caller's extras. It fails if the click started nothing, because
-     * getNextStartedActivity then gives null.
+     * expected class, then returns that exact intent so the next screen gets the caller's extras.
+     * It fails if the click started nothing, because getNextStartedActivity then gives null.
+     */
+    private static Intent click(Activity from, int button, Class<?> expected) {
+        from.findViewById(button).performClick();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected, classOf(intent));
+        return intent;
+    }
+
+    /**
+     * Follows a hop to a screen that is only passed through. The screen is created and nothing
+     * more: its buttons exist once onCreate has set the layout, so start, resume and a visible
+     * window are not needed to click them.
      */
     @SuppressWarnings("unchecked")
     private static Activity follow(Activity from, int button, Class<?> expected) {
-        from.findViewById(button).performClick();
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected, classOf(intent));
-        // The cast is unchecked because classOf only gives a Class<?>, but the assert just above
-        // has already shown it is the expected activity type.
-        return Robolectric.buildActivity((Class<? extends Activity>) classOf(intent), intent).setup().get();
+        Intent intent = click(from, button, expected);
+        // The cast is unchecked because classOf only gives a Class<?>, but click has already
+        // shown it is the expected activity type.
+        return Robolectric.buildActivity((Class<? extends Activity>) classOf(intent), intent).create().get();
+    }
+
+    /** Follows a hop to a map screen, sets it up fully so its map fragment is attached, and reads its map. */
+    @SuppressWarnings("unchecked")
+    private static GoogleMap mapAfter(Activity from, int button, Class<?> expected) {
+        Intent intent = click(from, button, expected);
+        return mapOf(Robolectric.buildActivity((Class<? extends Activity>) classOf(intent), intent).setup().get());
     }
 
     private static GoogleMap mapOf(Activity screen) {
         // The screen must be a FragmentActivity whose layout holds a SupportMapFragment under
-        // R.id.map, or the casts throw.
+        // R.id.map, or the casts throw. It must also have been set up fully, not only created,
+        // so that the fragment is attached; mapAfter is the caller that does this.
         return ((SupportMapFragment) ((FragmentActivity) screen).getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
     }
 
     @Test
     public void walksFromMainCarteToAMapThroughAnIntroScreenAndToOneDirectly() {
-        Activity carte = Robolectric.buildActivity(MainCarte.class).setup().get();
+        // MainCarte is only passed through, so like every hop but the last it is only created.
+        Activity carte = Robolectric.buildActivity(MainCarte.class).create().get();
         // Path to the Seine map: button04 opens Tab3, button3 opens Rescentre, button08 opens the
         // UI_seine intro, and its button01 opens Seine.
         Activity tab = follow(carte, R.id.button04, Tab3.class);
         Activity centre = follow(tab, R.id.button3, Rescentre.class);
         Activity intro = follow(centre, R.id.button08, UI_seine.class);
-        GoogleMap seine = mapOf(follow(intro, R.id.button01, Seine.class));
+        GoogleMap seine = mapAfter(intro, R.id.button01, Seine.class);
         assertFalse(seine.getMarkers().isEmpty());
         assertFalse(seine.getPolylines().isEmpty());
         // Rescentre is clicked again after the intro hop, which shows it still starts a map (Oise)
         // directly, with no intro screen in between.
-        assertFalse(mapOf(follow(centre, R.id.button01, Oise.class)).getMarkers().isEmpty());
+        assertFalse(mapAfter(centre, R.id.button01, Oise.class).getMarkers().isEmpty());
     }
 
     @Test
     public void introScreenMenuShowsAndActs() {
-        Activity intro = Robolectric.buildActivity(UI_seine.class).setup().get();
+        // Creating is enough: the menu is inflated and clicked by hand below, and finish works
+        // whether or not the screen was ever resumed.
+        Activity intro = Robolectric.buildActivity(UI_seine.class).create().get();
         Menu menu = new RoboMenu(intro);
         assertTrue(intro.onCreateOptionsMenu(menu));
         // All 15 entries are inflated, but only three are opened below, plus quit.
